Saving an image from a page to the gallery gives answers the page cannot trust. Success is reported before the gallery has taken the image, and stands even if that step fails or the activity is gone. An unknown image type gets no answer, a stalled download may never get one, and every failure looks alike. Ordinary pictures are refused when the address carries a query or uses an upper-case or .jpeg ending. Success should mean the image is in the gallery, even after the page closes; failures should keep code -1 and add a readable reason; broken downloads should leave no file.

The central fault is in the posted runnable of insertImageToGallery. As soon as the path is non-empty it pushes code 0 and resolves the promise, and only then tries the gallery. A FileNotFoundException from insertImage is printed and dropped, and the return value of insertImage is ignored altogether. The page shows "saved" while the user may find nothing in the gallery.

The same runnable makes the insert depend on isActivityAlive. If the user closes the page while a download is running, the file lands on disk, the page is told code 0, and the gallery step is skipped. The module is handed its activity right after it is constructed, so this is about an activity that has since gone away rather than one that was never set. Nothing in the insert needs an activity: it wants a ContentResolver and something that can send a broadcast.

So the order has to turn round: insert first, answer second. I put the insert in a small method of its own, addToGallery, which returns whether MediaStore took the image, and let the runnable choose the answer from that. It uses the context from AppInitializer, which outlives the page. The alternative is to keep the activity and report a failure when it is gone, but that would refuse a save that can perfectly well be finished.

insertImage has two ways to fail that matter here: it throws, or it returns null. I treat both as failure. I also widen the catch from FileNotFoundException to Exception, because a file that is not a decodable image can probably surface as an unchecked exception, and today that would escape the runnable. The scanner broadcast goes out only after a successful insert, and the result is fixed before the broadcast, so a problem in the broadcast cannot turn a stored image into a reported failure.

The second gap is in dispatchSaveImage. It compares the type with "url" and then "base64" and has no final branch. A request with type "blob" matches neither, the method returns, and the page waits on a promise that nobody will settle. If the type is absent, string.equals is probably called on null and throws instead. Comparing from the constant side, TYPE_URL.equals(string), sends both cases to a last branch that answers code -1 with "type is not supported".

Third, every refusal is a bare code -1. An empty address, an address that is not http, a wrong suffix and a denied permission are indistinguishable, so a page cannot decide whether to ask the user for permission or offer a retry. I add a "msg" string beside the code. Since the push-and-resolve pair is repeated in every one of these branches, I gather it in resolveSaveFailure, so no branch can forget the reason. The code stays -1, so a page that only looks at the code needs no change.

For a failed download and for undecodable base64 data I use one shared message, "image file save fail". The page knows which type it sent, so separate texts would tell it nothing new, and both routes already meet in insertImageToGallery with an empty path. A failed gallery step gets its own text, "gallery insert fail", because that is a different situation: the file was written and the next stage refused it.

The suffix check turns away good pictures. It takes everything from the last dot of the whole address and compares it exactly with .png, .jpg and .gif. An address ending in /pic/a.png?w=200 yields ".png?w=200", which matches nothing, so today it resolves -1. One ending in /cat.PNG yields ".PNG" and is refused too. Under the new lines the first is accepted through its path, /pic/a.png, and the second because case no longer counts; both give the suffix ".png".

It is tempting to look only at the path, but that would break something that works now. An address ending in /get?file=a.png passes today, because the last dot of the whole string gives ".png". getImageSuffix therefore tries the whole address first and falls back to the path only when that fails. Everything accepted today keeps its suffix unchanged, and the fallback can only add acceptances.

downloadImage has to use the same method, since it cuts its own suffix from the last dot to build the file name. If I relaxed only the check, the first example would be written to a file ending in ".png?w=200". Sharing getImageSuffix keeps the two in step. It can return null, but dispatchSaveImage refuses those addresses before any download starts, so the file name is always built from a real suffix.

Downloads need an end as well. Only the connect timeout is set, so a server that accepts the connection and then goes quiet can block the read indefinitely, and the promise with it. I set the read timeout to the same 10000 ms. This limits each silent stretch, not the whole transfer, so a large picture on a slow but moving connection still completes. When the copy breaks off, the file written so far would stay under Download/image; since it can never be used, I delete it whenever the download has not been marked saved. If the file was never created, the delete simply does nothing.

On the base64 side, the call to ExternalStorageUtil.saveBase64Image sits directly in the IO runnable. Whether it throws on malformed data still has to be checked, but if it does, the runnable dies and the page gets no answer. I catch the exception there and pass a null path on, which leads to the ordinary failure answer.

In the permission callbacks, the three refusals keep their behaviour and gain the message "storage permission is not granted"; unGranted still answers first and then shows its dialog. I leave the insert on the posted runnable, where it already runs. That is probably the main thread, and moving the decoding elsewhere would be a reasonable later step, but it is a separate question from what the page is told. One consequence to know is that code 0 now arrives slightly later, because it waits for the insert. The new methods take the next redirector numbers after 32 and leave the existing signatures alone, so a registered redirector still receives the arguments it expects.

Tests should pin down the order and the single answer: with a ContentResolver that refuses the insert, the page gets -1 with "gallery insert fail" and never a 0; with a finished activity, the image is still inserted and the answer is 0. For suffixes, /pic/a.png?w=200, /cat.PNG, /a.jpeg and /get?file=a.png should pass, while /a.txt should give "url is not an image". Type "blob" and a missing type should each resolve exactly once, and a connection cut in mid-copy should give -1 and leave no file in the directory.

@@ -7,7 +7,8 @@
  * isActivityAlive first; with no live activity they return silently. Image saving runs
  * saveImageToLocalPromise, requestStoragePermissionAndSave, dispatchSaveImage, saveUrlImage or
  * saveBase64Image on an IO thread, and finally insertImageToGallery, which resolves the promise
- * from a posted runnable. Every method, and the constructor, first asks PatchRedirectCenter for a
+ * from a posted runnable once the gallery has taken the image. A failed save also carries a "msg"
+ * with the reason. Every method, and the constructor, first asks PatchRedirectCenter for a
  * redirector; if one is returned, the call is handed to it and the method's own body is skipped.
  */
 package com.tencent.videolite.android.business.evvivo;
@@ -53,7 +54,6 @@
 import com.tencent.videolite.android.share.api.bean.SimpleShareItemType;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.eventbus.index.ConfigUpdater;
@@ -108,12 +109,11 @@
 	 */
 	public static final String MODULE_NAME = "YSPEvvivoNativeFunctionModule";
 	/**
-	 * Same value as the "type" string that dispatchSaveImage compares for downloadable images;
-	 * that method compares the literal, not this constant.
+	 * The "type" value of a save request whose image has to be downloaded from its address.
 	 */
 	public static final String TYPE_URL = "url";
 	/**
-	 * Same value as the "type" string that dispatchSaveImage compares for inline image data.
+	 * The "type" value of a save request that carries the image data inline.
 	 */
 	public static final String TYPE_BASE64 = "base64";
 	/**
@@ -158,7 +158,9 @@
 		// mkdirs turns it false.
 		boolean dirReady = true;
 		final String storageDir = FileUtils2.getStorageDir();
-		final String suffix = str.substring(str.lastIndexOf("."));
+		// dispatchSaveImage has already refused addresses without an image suffix, so this is never
+		// null here.
+		final String suffix = getImageSuffix(str);
 		// The file name is the current time in milliseconds plus the suffix, giving a new file on
 		// each call.
 		final String filePath = storageDir + "/Download/image/" + new Date().getTime() + suffix;
@@ -168,8 +170,11 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(str).openConnection();
 			connection.setRequestMethod("GET");
-			// Only the connect timeout is set, to 10000 ms.
+			// Both timeouts are 10000 ms. The read timeout limits each silent stretch and not the
+			// whole transfer, so a server that stops sending ends in a failure instead of leaving
+			// the page without an answer.
 			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
 			// The connection is opened before the directory is created, so a failed request throws
 			// first and leaves no new directory behind.
 			inputStream = connection.getInputStream();
@@ -208,6 +213,11 @@
 				}
 			}
 		}
+		if (!saved) {
+			// A download that broke off may have left a cut-off file; it is of no use to anyone.
+			// If the file was never created, delete does nothing.
+			new File(filePath).delete();
+		}
 		// A null result means failure; insertImageToGallery turns it into code -1.
 		return saved ? filePath : null;
 	}
@@ -232,8 +242,30 @@
 		if (redirector != null) {
 			return (Boolean) redirector.redirect((short) 23, this, str);
 		}
-		// The match is exact and case-sensitive, so ".PNG" and ".jpeg" are rejected.
-		return ".png".equals(str) || ".jpg".equals(str) || ".gif".equals(str);
+		// The whole suffix must match, but its case does not matter.
+		return ".png".equalsIgnoreCase(str) || ".jpg".equalsIgnoreCase(str)
+				|| ".jpeg".equalsIgnoreCase(str) || ".gif".equalsIgnoreCase(str);
+	}
+
+	/**
+	 * Returns the image suffix of an address in lower case, including the dot, or null when the
+	 * address does not name an image.
+	 */
+	private String getImageSuffix(String url) {
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(645, (short) 33);
+		if (redirector != null) {
+			return (String) redirector.redirect((short) 33, this, url);
+		}
+		// The end of the whole address is tried first, which covers "/get?file=a.png". The path
+		// alone comes second, which covers "/a.png?w=200".
+		String[] candidates = new String[]{url, Uri.parse(url).getPath()};
+		for (String candidate : candidates) {
+			int lastIndexOf = candidate == null ? -1 : candidate.lastIndexOf(".");
+			if (lastIndexOf >= 0 && isImageSuffix(candidate.substring(lastIndexOf))) {
+				return candidate.substring(lastIndexOf).toLowerCase(Locale.US);
+			}
+		}
+		return null;
 	}
 
 	private void saveBase64Image(final Promise promise, final HippyMap evvivoMap, final String str) {
@@ -261,8 +293,14 @@
 					}
 					// Decoding and writing the data run on the IO thread; the returned path, or
 					// empty or null on failure, decides the code that insertImageToGallery sends
-					// back.
-					insertImageToGallery(ExternalStorageUtil.saveBase64Image(str), evvivoMap, promise);
+					// back. An exception counts as a failure too, so the page still gets an answer.
+					String filePath = null;
+					try {
+						filePath = ExternalStorageUtil.saveBase64Image(str);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					insertImageToGallery(filePath, evvivoMap, promise);
 				}
 			});
 		}
@@ -279,37 +317,76 @@
 			return;
 		}
 		String string = evvivoMap.getString("type");
-		// Each of the three failures in the url branch resolves code -1: an empty url, a url that
-		// is not http, or a suffix that is not an image.
-		if (string.equals("url")) {
-			String string2 = evvivoMap.getString("url");
+		// For type base64, the image data is read from the same "url" key as an address.
+		String string2 = evvivoMap.getString("url");
+		if (TYPE_URL.equals(string)) {
+			// Each of the three refusals in this branch has its own message: an empty url, a url
+			// that is not http, or a url that does not name an image.
 			if (TextUtils.isEmpty(string2)) {
-				evvivoMap2.pushInt("code", -1);
-				promise.resolve(evvivoMap2);
+				resolveSaveFailure(evvivoMap2, promise, "url is empty");
 				return;
 			}
-			if (AppUtils.isHttpUrl(string2)) {
-				int lastIndexOf = string2.lastIndexOf(".");
-				if (lastIndexOf < 0 || !isImageSuffix(string2.substring(lastIndexOf))) {
-					evvivoMap2.pushInt("code", -1);
-					promise.resolve(evvivoMap2);
-					return;
-				}
-				saveUrlImage(promise, evvivoMap2, string2);
-			} else {
-				evvivoMap2.pushInt("code", -1);
-				promise.resolve(evvivoMap2);
-			}
-		} else if (string.equals("base64")) {
-			// For type base64, the image data is read from the same "url" key.
-			String string3 = evvivoMap.getString("url");
-			if (TextUtils.isEmpty(string3)) {
-				evvivoMap2.pushInt("code", -1);
-				promise.resolve(evvivoMap2);
+			if (!AppUtils.isHttpUrl(string2)) {
+				resolveSaveFailure(evvivoMap2, promise, "url is not http");
 				return;
 			}
-			saveBase64Image(promise, evvivoMap2, string3);
-		}
+			if (getImageSuffix(string2) == null) {
+				resolveSaveFailure(evvivoMap2, promise, "url is not an image");
+				return;
+			}
+			saveUrlImage(promise, evvivoMap2, string2);
+		} else if (TYPE_BASE64.equals(string)) {
+			if (TextUtils.isEmpty(string2)) {
+				resolveSaveFailure(evvivoMap2, promise, "image data is empty");
+				return;
+			}
+			saveBase64Image(promise, evvivoMap2, string2);
+		} else {
+			// A missing type ends up here as well.
+			resolveSaveFailure(evvivoMap2, promise, "type is not supported");
+		}
+	}
+
+	/**
+	 * Answers a refused or failed image save: code -1 together with a "msg" that names the reason.
+	 */
+	private void resolveSaveFailure(HippyMap evvivoMap, Promise promise, String msg) {
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(645, (short) 34);
+		if (redirector != null) {
+			redirector.redirect((short) 34, this, evvivoMap, promise, msg);
+			return;
+		}
+		evvivoMap.pushInt("code", -1);
+		evvivoMap.pushString("msg", msg);
+		promise.resolve(evvivoMap);
+	}
+
+	/**
+	 * Returns true only when MediaStore has taken the image. It works with the application context,
+	 * so a page that was closed in the meantime does not stop the save.
+	 */
+	private boolean addToGallery(String filePath) {
+		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(645, (short) 35);
+		if (redirector != null) {
+			return (Boolean) redirector.redirect((short) 35, this, filePath);
+		}
+		boolean inserted = false;
+		try {
+			Context context = AppInitializer.getContext();
+			// MediaStore copies the file into the image collection and uses the path as the title;
+			// it returns null when the image could not be stored.
+			String imageUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, filePath, null);
+			inserted = !TextUtils.isEmpty(imageUri);
+			if (inserted) {
+				// The broadcast asks the media scanner to index the saved file as well.
+				Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+				intent.setData(Uri.fromFile(new File(filePath)));
+				context.sendBroadcast(intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return inserted;
 	}
 
 	private void insertImageToGallery(final String str, final HippyMap evvivoMap, final Promise promise) {
@@ -336,31 +413,18 @@
 					redirector1.redirect((short) 2, this);
 					return;
 				}
-				// Code 0 is resolved as soon as a path exists, before the gallery insert; a later
-				// insert failure or a gone activity is not reported back to the page.
-				if (!TextUtils.isEmpty(str)) {
-					evvivoMap.pushInt("code", 0);
-					promise.resolve(evvivoMap);
-					try {
-						// If the activity is gone, the file stays on disk but is not added to the
-						// gallery.
-						if (isActivityAlive()) {
-							// MediaStore copies the file into the image collection and uses the
-							// path as both title and description.
-							MediaStore.Images.Media.insertImage(activityWeakReference.get().getContentResolver(), str, str, null);
-							// The broadcast asks the media scanner to index the saved file as
-							// well.
-							Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-							intent.setData(Uri.fromFile(new File(str)));
-							activityWeakReference.get().sendBroadcast(intent);
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					evvivoMap.pushInt("code", -1);
-					promise.resolve(evvivoMap);
-				}
+				// An empty path means that the download or the base64 decoding failed.
+				if (TextUtils.isEmpty(str)) {
+					resolveSaveFailure(evvivoMap, promise, "image file save fail");
+					return;
+				}
+				if (!addToGallery(str)) {
+					resolveSaveFailure(evvivoMap, promise, "gallery insert fail");
+					return;
+				}
+				// Code 0 is resolved only now, when the image is really in the gallery.
+				evvivoMap.pushInt("code", 0);
+				promise.resolve(evvivoMap);
 			}
 		});
 	}
@@ -396,8 +460,7 @@
 						redirector1.redirect((short) 3, this);
 						return;
 					}
-					evvivoMap.pushInt("code", -1);
-					promise.resolve(evvivoMap);
+					resolveSaveFailure(evvivoMap, promise, "storage permission is not granted");
 				}
 
 				@Override
@@ -417,8 +480,7 @@
 						redirector1.redirect((short) 4, this, str);
 						return;
 					}
-					evvivoMap.pushInt("code", -1);
-					promise.resolve(evvivoMap);
+					resolveSaveFailure(evvivoMap, promise, "storage permission is not granted");
 				}
 
 				@Override
@@ -428,8 +490,7 @@
 						redirector1.redirect((short) 5, this, str);
 						return;
 					}
-					evvivoMap.pushInt("code", -1);
-					promise.resolve(evvivoMap);
+					resolveSaveFailure(evvivoMap, promise, "storage permission is not granted");
 					// After resolving -1, a dialog explaining the storage permission is also shown
 					// on the top activity.
 					PermissionManager.showPermissionDialog(ActivityMonitor.getTopActivity(), ActivityMonitor.getTopActivity().getResources().getString(R.string.screen_shot_storage_permission_tips));
@@ -1098,6 +1159,10 @@
 		}
 	}
 
+	/**
+	 * Resolves code 0 once the image is in the gallery, or code -1 with a "msg" that names the
+	 * reason. The request holds "type" (url or base64) and "url" (the address or the image data).
+	 */
 	@HippyMethod(name = "saveImageToLocalPromise")
 	public void saveImageToLocalPromise(HippyMap evvivoMap, Promise promise) {
 		IPatchRedirector redirector = PatchRedirectCenter.getRedirector(645, (short) 17);
@@ -1109,8 +1174,7 @@
 		// Writes a trace entry for each save request, before any checks.
 		LogTools.dispatchAction("SimpleTracer", "saveImageToLocalPromise", "", "saveImage");
 		if (evvivoMap == null) {
-			evvivoMap2.pushInt("code", -1);
-			promise.resolve(evvivoMap2);
+			resolveSaveFailure(evvivoMap2, promise, "request is null");
 		} else {
 			// The arguments are passed in the order (promise, result, request) that
 			// requestStoragePermissionAndSave expects.
